The numeric attributes of SimpleAmtCalcInfo are decimal in the schema, but large or very small values go out in exponent form: a loan amount of ten million is written as 1.0E7, which is not a valid decimal. Such amounts should be written in plain digits so a receiver that follows the schema accepts them. Ordinary amounts, absent attributes and reading must keep working as they do.

The five numeric attributes, Graduateyear, MonthIncome, OriginalPayment, Insurancefee and OriginalLoanAMT, are held as Double, and the comment above the first says that the schema calls them decimal. With only an XmlAttribute annotation, JAXB treats each field as an XML double and prints it much as Double.toString does. That method switches to exponent form from ten million upwards and below one thousandth. An XML double may carry an exponent, but an XML decimal may not, so the written text stops matching the schema exactly when an amount gets large.

Take OriginalLoanAMT set to 12000000. Today the attribute goes out as 1.2E7; with a plain-digit conversion it goes out as 12000000. An Insurancefee of 0.0005 goes from 5.0E-4 to 0.00050. An amount of 5000 is written as 5000.0 both before and after, because BigDecimal.valueOf starts from the same Double.toString text and toPlainString only unfolds the exponent. That is why I choose valueOf and not the BigDecimal constructor taking a double, which would spell out the full binary expansion of a value such as 0.1.

Changing the fields to BigDecimal would also cure the output, but it would either change the accessor types or force conversions into every getter and setter. The bizlet that fills this object passes Double values from DataConvert.toDouble, and other code unboxes getGraduateyear straight into a setDouble call, so the Java type has to stay. An XmlAdapter between String and Double keeps the fix at the XML boundary, where the mismatch arises. I nest it in this class and put it on all five fields. Graduateyear is unlikely to reach ten million, but it has the same declared type, and leaving it out would only raise questions.

Reading needs care, since the adapter takes over that direction too. I use DatatypeConverter.parseDouble, which follows the XML rules for doubles, including INF and surrounding whitespace, so input that is understood now, exponent forms included, should still be understood. A null maps to null in both directions, which keeps an absent value absent. NaN and the infinities have no decimal form and would make BigDecimal.valueOf throw, so they go through printDouble and keep their present text instead of turning a marshal call into a failure. Negative zero loses its sign, which means nothing for these amounts. The XML side of the adapter is a String, so a schema generated from this class would probably show string for these attributes; whether anything generates one still has to be checked.

A test should marshal an object with OriginalLoanAMT at 12000000 and MonthIncome at 5000 and expect 12000000 and 5000.0, with the unset attributes missing from the output. It should then unmarshal that text and get equal Double values back. A further case should read 1.2E7, because documents already written that way may exist and must remain readable.

@@ -1,8 +1,10 @@
 package com.seldetia.api.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +12,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>anonymous complex type的 Java 类.
@@ -57,8 +61,10 @@
     @XmlSchemaType(name = "date")
     protected String graduatetime;
     // Graduateyear is decimal in the schema but Double here. The same holds for the other Double
-    // fields, all of which are null when absent.
+    // fields, all of which are null when absent. PlainDecimalAdapter keeps exponents out of the
+    // XML, since xs:decimal does not allow them.
     @XmlAttribute(name = "Graduateyear")
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double graduateyear;
     @XmlAttribute(name = "EducationEx")
     protected String educationEx;
@@ -67,10 +73,13 @@
     @XmlAttribute(name = "IncomeSource")
     protected String incomeSource;
     @XmlAttribute(name = "MonthIncome")
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double monthIncome;
     @XmlAttribute(name = "OriginalPayment")
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double originalPayment;
     @XmlAttribute(name = "Insurancefee")
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double insurancefee;
     // Accumulationfund and Gwylevel are held as text; nothing checks their values.
     @XmlAttribute(name = "Accumulationfund")
@@ -78,6 +87,7 @@
     @XmlAttribute(name = "Gwylevel")
     protected String gwylevel;
     @XmlAttribute(name = "OriginalLoanAMT")
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double originalLoanAMT;
     // These field names start with a capital, but the XML attribute name comes from the
     // annotation, so renaming the field does not change the XML.
@@ -339,6 +349,32 @@
         this.simpleAmtCalcRskScore = simpleAmtCalcRskScore;
     }
 
+    /**
+     * Writes a Double in plain digits, e.g. 12000000 instead of 1.2E7.
+     */
+    public static class PlainDecimalAdapter extends XmlAdapter<String, Double> {
+
+        @Override
+        public Double unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return DatatypeConverter.parseDouble(value);
+        }
+
+        @Override
+        public String marshal(Double value) {
+            if (value == null) {
+                return null;
+            }
+            // These have no decimal form, and BigDecimal would throw on them.
+            if (value.isNaN() || value.isInfinite()) {
+                return DatatypeConverter.printDouble(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
     // Null when the Graduateyear attribute was absent; check before unboxing.
     public Double getGraduateyear() {
         return graduateyear;
